Feature-compute runs do not clean up consistently. In `runModelWithFeatureComputeAsync`, an empty matrix rejects the promise but leaves the performance trace running. The promise also settles before the temp tables are truncated, so a follow-up run for the same model can have its fresh rows wiped. A failing truncation makes things worse: the async method tries to reject a promise it has already settled, and `predictWithFC` throws instead of giving its real outcome.

Every run should end its trace and attempt truncation before the caller gets the outcome. A truncation failure should only be reported, never change that outcome.

`runModelWithFeatureComputeAsync` starts the trace `MLEdgeSDKRunModelWithFeatureComputeAsyncNative` as the first statement of its `try`, and each way out is then responsible for its own cleanup. The success branch stops the trace, resolves and truncates. The catch reports, stops the trace, rejects and truncates inside `SafeRunner.run`. The empty-matrix branch only rejects and truncates. Nothing there stops the trace, so a trace that was started for that run is simply left open.

The missing stop is an easy slip, because three branches each repeat the same duties in a slightly different order. I could add one `stopTrace` call to the empty branch and be done with that symptom. The same layout also causes two further problems around truncation, though, and a one-line fix would leave both of them in place.

The first of these is ordering. On every path the promise settles before `truncateTempTables(modelId)` runs. Once JavaScript has the result, it is free to ask for another prediction for the same model. Two calls of this async method are probably serialised on the native modules thread, but `predictWithFC` is a plain synchronous function and may well be entered from another thread. In that case its `insertTables` can finish before the older run truncates, and the older run then deletes rows that the newer one is about to read.

The second problem is what happens when truncation itself throws. In the success and empty branches the call sits inside the same `try` as the model run, after the promise has settled. An exception there lands in the catch, which reports it as "Error in Run model with feature compute Async", stops the trace again, calls `callback.reject(error)` on a settled promise and tries the truncation a second time. How React Native treats a second settlement probably depends on its version, but the code should not do it in any case.

`predictWithFC` has a related weakness. Its `finally` block calls `truncateTempTables` directly, and in Kotlin an exception thrown from `finally` replaces whatever the `try` or the catch was about to deliver. A computed result is lost, and an error being rethrown is hidden by the truncation error. With an empty matrix, control never reaches the statements after the block, so the trace is not stopped and the ERROR session with "Error in predictWithFC function" is never recorded.

So I want one rule for both methods: a run has an outcome, cleanup follows, and cleanup cannot alter the outcome. A small private function, `clearTempTables`, carries the second half of that rule. It calls `truncateTempTables`, catches any `Throwable` and reports it through `ErrorReporter` with the model id and a message that names truncation. The report then says what really failed, where today it blames the model run.

I considered reusing `SafeRunner.run` for this, since the async catch already wraps its truncation in it. It probably swallows exceptions, but whether it also reports them would still have to be checked. A truncation failure should stay visible, because leftover rows can affect the next run for that model. Reporting explicitly in the same style as the surrounding error handling removes the question.

In the async method I separate deciding the outcome from delivering it. Two local variables, `modelOutputs` and `failure`, start as null. The success branch sets the first once every output has been converted, and the empty branch and the catch set the second. A single `finally` stops the trace and calls `clearTempTables`. Only after that does the method reject with `failure` if there is one, or resolve with `modelOutputs` otherwise. There is now exactly one place where the promise settles.

Take model id "m1" with a matrix that comes back empty. Under the present lines the promise rejects with "In house Feature Compute Matrix is Empty for m1", the tables are truncated afterwards, and the trace keeps running. Under the new lines `failure` holds that same exception, the trace stops, the tables are truncated, and the promise rejects with the identical message. This rejection still bypasses `ErrorReporter`, as it does today, because it is assigned and not thrown.

Now take "m1" with a successful run whose truncation throws an `IllegalStateException`. Today JavaScript receives the result, and then the catch reports a failed model run and tries to reject. With the new lines `clearTempTables` reports one error that starts "Error in truncating temp tables for m1", and the promise resolves once with the outputs. For `predictWithFC` the same situation currently throws the `IllegalStateException` at the caller, while afterwards the caller gets the computed map.

Inside the `finally` I stop the trace before truncating. That is the order the success branch and the catch already follow, so the trace keeps timing the run and not the cleanup. `startTrace` stays inside the `try`, so an exception from it still leads to a rejection. The cost of the new order is that JavaScript waits for the truncation before it sees the outcome, and I accept that because it is what makes a follow-up run safe.

I leave the trace handling in `predictWithFC` where it is. Its stop for the empty matrix sits directly after the `finally`, and it becomes reliable as soon as truncation can no longer throw from there. Moving its stops as well would shift what that trace measures when an error is reported, without repairing anything further. The comments do need care: both methods' descriptions, the overview of the class and the remark after the `finally` should say that truncation is attempted first and that a failure is only reported.

Nothing changes in the method signatures, so JavaScript calls the module as before. The module is registered by its class, and a test looks it up under the name "D11MLEdgeModule", and neither of those is affected. What a caller can notice is the later settlement, the truncation error that no longer escapes from `predictWithFC`, and the different report text when truncation fails.

Tests should pin down the order and the count. For a successful run, an empty matrix and a failing `insertTables`, I would check that the trace stops once, that truncation happens before the promise settles, and that the promise settles exactly once. With a truncation that throws, the async method should still deliver its original result or error, and `predictWithFC` should return its map, rethrow the first error, or record the ERROR session for an empty matrix. The truncation failure should be reported once in each of those cases.

@@ -2,7 +2,8 @@
  * Exposes on-device model loading, inference and session teardown to React Native JavaScript
  * through promise-based methods, all backed by one lazily built runtime manager that reports back
  * to this module as its listener. Feature-compute runs insert temp tables, turn the computed
- * matrix into model inputs, run the model and truncate that model's temp tables afterwards. Native
+ * matrix into model inputs, run the model and truncate that model's temp tables before the caller
+ * gets the outcome; a failed truncation is reported and does not change that outcome. Native
  * library artifacts are fetched by an installer that exists only when a download base URL is
  * configured. Traces are started and stopped around downloads and feature-compute runs, and the
  * runtime manager is released when the host is destroyed.
@@ -327,7 +328,9 @@
      * Synchronous feature-compute prediction. The steps run in order: insert tables, compute the
      * matrix, run the model, convert the result. An empty matrix falls through the try to report
      * an ERROR session and return an empty map. A thrown error is reported and rethrown. In both
-     * cases, the finally block has truncated the temp tables first.
+     * cases, the finally block has tried to truncate the temp tables first. When the truncation
+     * itself fails, that is reported and the outcome stays: a computed result is still returned,
+     * an empty matrix still gets its ERROR session, and a thrown error is not replaced.
      */
     @Throws(InHouseMLException::class, java.lang.Exception::class)
     fun predictWithFC(
@@ -366,20 +369,35 @@
             MLEdgeUtils.reportSession(modelData, modelId, "", "ERROR",error.localizedMessage,error.stackTraceToString())
             throw error
         } finally {
-            // Temp tables are cleared on every path, including failures
-            FeatureComputeManager.truncateTempTables(modelId)
-        }
-        // Reached only with an empty matrix; the temp tables were already truncated by the finally
-        // block.
+            // Temp tables are cleared on every path, including failures. A truncation error is
+            // reported inside clearTempTables, so the return value or the thrown error stands.
+            clearTempTables(modelId)
+        }
+        // Reached only with an empty matrix; the finally block has already tried to truncate the
+        // temp tables, and a failure there does not keep the lines below from running.
         TraceManager.stopTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
         MLEdgeUtils.reportSession(modelData, modelId, "", "ERROR","Error in predictWithFC function","predictWithFC failed")
         return hashMapOf()
     }
 
     /**
+     * Truncates the temp tables of modelId at the end of a feature-compute run. A failure is
+     * reported and not thrown, so cleanup can neither discard a computed result nor hide the
+     * error that ended the run.
+     */
+    private fun clearTempTables(modelId: String) {
+        try {
+            FeatureComputeManager.truncateTempTables(modelId)
+        } catch (error: Throwable) {
+            ErrorReporter.report( InHouseMLException("Error in truncating temp tables for $modelId ${MLEdgeUtils.getErrorMessage(error)}"))
+        }
+    }
+
+    /**
      * Promise counterpart of predictWithFC without session reports. An empty matrix rejects
-     * instead of resolving an empty map, and the temp tables are truncated after the promise
-     * settles on every path.
+     * instead of resolving an empty map. On every path the trace is stopped and the truncation of
+     * the temp tables is attempted before the promise settles, and the promise settles once. A
+     * failed truncation is reported and does not change how the promise settles.
      */
     @ReactMethod
     fun runModelWithFeatureComputeAsync(
@@ -389,6 +407,10 @@
         runOptions: ReadableMap,
         callback: Promise
     ) {
+        // The try below only records the outcome. The promise is settled after it, once cleanup
+        // is done.
+        var modelOutputs: WritableMap? = null
+        var failure: Throwable? = null
         try {
             TraceManager.startTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
             val inputProcessorStatus = FeatureComputeManager.insertTables(processorInputTempTableMapping)
@@ -412,25 +434,28 @@
                     val onnxModelOutputMap = hashMapToWritableMap(inputArray) as ReadableMap
                     resultMap.putMap(key, onnxModelOutputMap)
                 }
-                TraceManager.stopTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-                callback.resolve(resultMap)
-                // Temp tables for modelId are cleared after the promise resolves.
-                FeatureComputeManager.truncateTempTables(modelId)
+                // Set only when every output has been converted.
+                modelOutputs = resultMap
             }else{
-                // This rejection does not pass through the catch, so it is not sent to
-                // ErrorReporter.
-                callback.reject(InHouseMLException("In house Feature Compute Matrix is Empty for $modelId"))
-                FeatureComputeManager.truncateTempTables(modelId)
+                // This failure is recorded and not thrown, so it does not pass through the catch
+                // and is not sent to ErrorReporter.
+                failure = InHouseMLException("In house Feature Compute Matrix is Empty for $modelId")
             }
         } catch (error: Throwable) {
-            // The error is reported, the trace stopped and the promise rejected before cleanup.
-            // Truncation here runs inside SafeRunner.run.
             ErrorReporter.report( InHouseMLException("Error in Run model with feature compute Async ${MLEdgeUtils.getErrorMessage(error)}"))
+            failure = error
+        } finally {
+            // Shared by all paths, the empty matrix included. The trace is stopped first, so it
+            // times the run and not the truncation.
             TraceManager.stopTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-            callback.reject(error)
-            SafeRunner.run {
-                FeatureComputeManager.truncateTempTables(modelId)
-            }
+            clearTempTables(modelId)
+        }
+        // JavaScript may start another run for modelId as soon as the promise settles, so this
+        // comes after the truncation, which could otherwise wipe the rows of that next run.
+        if (failure != null) {
+            callback.reject(failure)
+        } else {
+            callback.resolve(modelOutputs)
         }
     }
 
